Saving from the profile completion sheet is fragile to change. Full details, grade and stream, and gender alone each write out the same eleven-value updatePreference request by position. Most of those values are plain strings, so two swapped fields would still compile and save the wrong data. Each save also carries its own loading and error handling, and the parent check repeats the error part. We want the field order and the common request handling defined once, with each save stating only the fields it sends. What is sent and what the user sees must stay exactly as today.

The three saving methods, updateUserDetails, updateGradeStream and updateGender, all end in the same SDK call, updatePreference. That call takes eleven values and a callback, and every value is passed by position. The name is first, a null is second, the contact is third, the grade is fourth, the stream is seventh and the gender is last. The remaining positions hold empty strings.

The weakness is that the compiler cannot help with this order. Apart from the null, the values are all strings or nullable strings, so moving the stream from the seventh to the sixth position would compile without complaint and send it in a different field. The only protection now is a comment in updateUserDetails that spells out the positions. In the other two methods a reader has to count empty strings.

The handling around the call is repeated as well. Each method turns loading on before the request, and each onFailure turns loading off and shows error.message in a short toast. On success, updateGradeStream and updateGender run the same three steps: they show the server's message, clear loading, and call dismissAndUpdateProfile. A change to any of this has to be made in every copy, and a missed copy would make the saves behave differently for no visible reason.

I want one private method, savePreference, to own the request. It takes the sheet, the five fields that this view model ever fills, and a function to run on success. The fields are name, contact, grade, stream and gender, and each of them defaults to an empty string. The positional list then exists in one place, and each save names the fields that it sets.

The empty-string defaults are not arbitrary. updateGradeStream passes "" for name, contact and gender, and updateGender passes "" for name, contact, grade and stream. A null default would look neater for optional fields, but it would change the request, and I do not know whether the server treats a missing value like an empty one. The second position stays null and the unused positions stay "", because all three calls send them that way.

Here is updateUserDetails with an example: name "", contact null, grade "10", no stream and gender "". Because the grade is non-empty, the request is sent, and today its values are "", null, null, "10", "", "", null, "", "", "", "". With savePreference the same five fields are passed by name, and the null contact and null stream are passed explicitly, so they do not fall back to the defaults. The eleven values come out identical.

For updateGender with gender set to "female", today's call sends "", null, eight empty strings and then "female". The new call names only gender, so the name, contact, grade and stream parameters take their "" defaults, and the fixed positions supply the rest. Again the request is the same. An empty gender is also still sent as it stands, because savePreference adds no check of its own.

The success paths are not all alike, so savePreference must not decide what happens after a save. updateUserDetails shows no toast and leaves loading on; it then either starts updateParent or dismisses the sheet. If the shared method cleared loading on success, the indicator would go off and come back on between the save and the parent check. I therefore pass the UpdatePreferenceInfo to the caller's function and leave loading alone at that point.

The three success steps shared by updateGradeStream and updateGender go into a small method, finishSave, which both of them pass as their success step. The order is kept: toast, then loading off, then dismissal. updateUserDetails deliberately does not use it, since it would then start showing a message that it does not show today.

The failure handling also appears in updateParent, which calls parentDetailsIdentifier rather than updatePreference. Its onFailure does the same two things, so I move them into showFailure and use it from both places. There is one difference to respect: updateParent shows its toast with a context taken before the request, while the saves read bottomSheet.activity when the callback runs. The activity may be gone by then, so the two are not interchangeable. showFailure takes the context as a parameter, and each caller passes what it uses now.

I considered a small class holding the fields of a save, which the three methods would fill and hand over. It would give the same named fields, but it adds a type for something that is built and consumed in a single expression. Default parameters with named arguments do the same job with less code. I also considered merging the three public methods into one with optional fields, but the sheet probably calls each of them for a different mode, and their conditions and endings differ.

The public methods keep their names and signatures, so CompleteProfileBottomSheet, which obtains this class through viewModels, is unaffected. The new methods are private. The condition in updateGradeStream that returns early when selectedGrade is null stays in front of the save, so that case still shows no loading indicator. The branch in updateUserDetails for a sheet with parent details but nothing to save also stays where it is.

The comments need some care, because a few of them describe code that moves. The explanation of the argument order belongs next to the only remaining positional list. The remark that loading stays on after a successful save still matters in updateUserDetails, so it stays there. The header should say that saves go through one method, and since one of the new helpers is not tied to a single request, it is also a good moment to say what that shared handling covers.

A test should pin down the exact eleven values for each of the three saves, including the null contact and null stream case above, because that is where a mistake would go unnoticed. It should also check the callbacks. A failed save clears loading and keeps the sheet open. A successful grade or gender save shows the message before dismissing, and a successful full save with parent details goes on to updateParent without loading being cleared in between. The SDK is obtained through a static call, so such a test probably needs a mocking library that can replace it.

@@ -3,8 +3,9 @@
  * lists it shows, the chosen grade, stream and gender, and the requests that save them. The lists
  * arrive through PreLoginManager and CourseManager callbacks and are posted to LiveData for the
  * sheet to observe, and updateStreamList relies on selectedGrade being set first. Saving goes
- * through UserManager.updatePreference. It can then check the parent's email and mobile with
- * parentDetailsIdentifier before it opens OTP verification. Every method takes the
+ * through savePreference, the only caller of UserManager.updatePreference, and failed requests
+ * that showed the loading indicator end in showFailure. It can then check the parent's email and
+ * mobile with parentDetailsIdentifier before it opens OTP verification. The request methods take the
  * CompleteProfileBottomSheet, reads its binding and activity, and calls showLoading, showErrorMSg
  * and dismissAndUpdateProfile on it.
  */
@@ -92,6 +93,46 @@
             })
     }
 
+    /**
+     * Sends one updatePreference request with the given fields; a field that is not given goes out
+     * as an empty string. Loading is turned on before the request and off again on failure. On
+     * success it is left on, and onSaved decides what happens next.
+     */
+    private fun savePreference(
+        bottomSheet: CompleteProfileBottomSheet,
+        name: String? = "",
+        contact: String? = "",
+        grade: String? = "",
+        stream: String? = "",
+        gender: String = "",
+        onSaved: (UpdatePreferenceInfo) -> Unit
+    ) {
+        bottomSheet.showLoading(true)
+        // Arguments are positional: name first, contact third, grade fourth, stream seventh and
+        // gender last, while the empty strings and the null fill fields this sheet does not edit.
+        CaldeVioSDK.getNewInstance(bottomSheet.activity).userManager.updatePreference(
+            name,
+            null,
+            contact,
+            grade,
+            "",
+            "",
+            stream,
+            "",
+            "",
+            "",
+            gender,
+            object : UserManager.UserCallback<UpdatePreferenceInfo> {
+                override fun onSuccess(success: UpdatePreferenceInfo) {
+                    onSaved(success)
+                }
+
+                override fun onFailure(error: ErrorData) {
+                    showFailure(bottomSheet, bottomSheet.activity, error)
+                }
+            })
+    }
+
     // Method to update User Details
     fun updateUserDetails(
         bottomSheet: CompleteProfileBottomSheet,
@@ -108,38 +149,22 @@
         // all four are empty, no request is made and the flow goes straight to the parent step or
         // to dismissal.
         if (staffData.any { it.isNullOrEmpty().not() }) {
-            bottomSheet.showLoading(true)
-            // Arguments are positional: name first, contact third, grade fourth, stream seventh
-            // and gender last, while the empty strings and the null fill fields this sheet does
-            // not edit.
-            CaldeVioSDK.getNewInstance(bottomSheet.activity).userManager.updatePreference(
-                userName,
-                null,
-                emailOrMobile,
-                selectedGrade,
-                "",
-                "",
-                selectedStream,
-                "",
-                "",
-                "",
-                gender,
-                object : UserManager.UserCallback<UpdatePreferenceInfo> {
-                    override fun onSuccess(success: UpdatePreferenceInfo) {
-                        // Loading is left on in both branches; updateParent turns it on again and
-                        // clears it in its own callbacks.
-                        if (hasParentDetails) {
-                            updateParent(bottomSheet)
-                        } else {
-                            bottomSheet.dismissAndUpdateProfile()
-                        }
-                    }
-
-                    override fun onFailure(error: ErrorData) {
-                        bottomSheet.showLoading(false)
-                        Toast.makeText(bottomSheet.activity, error?.message, Toast.LENGTH_SHORT).show()
-                    }
-                })
+            savePreference(
+                bottomSheet,
+                name = userName,
+                contact = emailOrMobile,
+                grade = selectedGrade,
+                stream = selectedStream,
+                gender = gender
+            ) {
+                // Loading is left on in both branches; updateParent turns it on again and
+                // clears it in its own callbacks.
+                if (hasParentDetails) {
+                    updateParent(bottomSheet)
+                } else {
+                    bottomSheet.dismissAndUpdateProfile()
+                }
+            }
         }else if (hasParentDetails) {
             updateParent(bottomSheet)
         } else {
@@ -174,8 +199,7 @@
                 mobile,
                 object : UserManager.UserCallback<ParentIdentifierResponse> {
                     override fun onFailure(error: ErrorData) {
-                        bottomSheet.showLoading(false)
-                        Toast.makeText(context, error?.message, Toast.LENGTH_SHORT).show()
+                        showFailure(bottomSheet, context, error)
                     }
 
                     override fun onSuccess(success: ParentIdentifierResponse?) {
@@ -233,6 +257,23 @@
     }
 
 
+    // Clears loading and shows the error message; the sheet stays open.
+    private fun showFailure(
+        bottomSheet: CompleteProfileBottomSheet,
+        context: Context?,
+        error: ErrorData
+    ) {
+        bottomSheet.showLoading(false)
+        Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The server's message is shown before loading is cleared and the sheet is dismissed.
+    private fun finishSave(bottomSheet: CompleteProfileBottomSheet, success: UpdatePreferenceInfo) {
+        Toast.makeText(bottomSheet.activity, success.message, Toast.LENGTH_SHORT).show()
+        bottomSheet.showLoading(false)
+        bottomSheet.dismissAndUpdateProfile()
+    }
+
     fun showToastMsg(mactivty: Context?, string: String) {
         Toast.makeText(mactivty, string, Toast.LENGTH_SHORT).show()
     }
@@ -243,66 +284,16 @@
     fun updateGradeStream(bottomSheet: CompleteProfileBottomSheet) {
         // With no grade chosen, nothing happens, and not even the loading indicator is shown.
         if (selectedGrade == null) return
-        bottomSheet.showLoading(true)
-        CaldeVioSDK.getNewInstance(bottomSheet.activity).userManager.updatePreference(
-            "",
-            null,
-            "",
-            selectedGrade,
-            "",
-            "",
-            selectedStream,
-            "",
-            "",
-            "",
-            "",
-            object : UserManager.UserCallback<UpdatePreferenceInfo> {
-                // The server's message is shown before loading is cleared and the sheet is
-                // dismissed.
-                override fun onSuccess(success: UpdatePreferenceInfo) {
-                    Toast.makeText(bottomSheet.activity, success.message, Toast.LENGTH_SHORT).show()
-                    bottomSheet.showLoading(false)
-                    bottomSheet.dismissAndUpdateProfile()
-                }
-
-                override fun onFailure(error: ErrorData) {
-                    // On failure, loading is cleared and the sheet stays open with the error
-                    // toast.
-                    bottomSheet.showLoading(false)
-                    Toast.makeText(bottomSheet.activity, error?.message, Toast.LENGTH_SHORT).show()
-                }
-            })
+        savePreference(bottomSheet, grade = selectedGrade, stream = selectedStream) {
+            finishSave(bottomSheet, it)
+        }
     }
 
     fun updateGender(bottomSheet: CompleteProfileBottomSheet) {
-        bottomSheet.showLoading(true)
-        // Only gender is sent, in the last value slot, and every other field is empty or null;
-        // gender is sent as it stands, even when it is empty.
-        CaldeVioSDK.getNewInstance(bottomSheet.activity).userManager.updatePreference(
-            "",
-            null,
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            gender,
-            object : UserManager.UserCallback<UpdatePreferenceInfo> {
-                override fun onSuccess(success: UpdatePreferenceInfo) {
-                    Toast.makeText(bottomSheet.activity, success.message, Toast.LENGTH_SHORT).show()
-                    bottomSheet.showLoading(false)
-                    bottomSheet.dismissAndUpdateProfile()
-                }
-
-                override fun onFailure(error: ErrorData) {
-                    bottomSheet.showLoading(false)
-                    // Same failure handling as updateGradeStream: loading off, sheet open and the
-                    // error message shown.
-                    Toast.makeText(bottomSheet.activity, error?.message, Toast.LENGTH_SHORT).show()
-                }
-            })
+        // Only gender is sent, and every other field is empty or null; gender is sent as it
+        // stands, even when it is empty.
+        savePreference(bottomSheet, gender = gender) {
+            finishSave(bottomSheet, it)
+        }
     }
 }
